The question detail tests leave three behaviours unchecked. A follow is shown to survive reopening the question, but an unfollow is not, so a stale follow flag on reload would go unnoticed. Nothing checks that sending an empty reply adds nothing. The guest case only checks the guest's own button, not that the refused tap stored no follow for the real user. The tests should pin all three down, so the detail screen's follow state and its replies stay trustworthy. The reload-and-wait step they share should also read the same everywhere.

Today the first test follows a question from the detail screen and checks the follow survives a reload. It does this by launching ActivityQaInfo again with info.getIntent(), waiting for two replies and expecting "取消关注". It then unfollows on that second screen and checks the label turns back to "关注" and the toast reads "已取消关注". The test ends there. The unfollow is only checked on the button that was clicked, so it may never have left that button.

That asymmetry is the gap I want to close. The comment before the reload already says the point is that the follow state "comes back on load rather than living only in the button". The same reasoning applies to the unfollow. A server that never records unfollows, or a screen that caches the followed flag, would pass the current test. It would still show "取消关注" the next time the question is opened.

The second test opens question 5013 by its PARAM_CONTENT extra and waits for one reply. It sends "明白了，谢谢老师" and checks the second reply's user name, its text and the cleared input. It then logs out, reopens the question as a guest and taps follow. It expects the "请先登录" toast and an unchanged "关注" label. Two things are not asked. The first is whether an empty reply is refused. The ask form's empty-text refusal is tested, but the reply box has no such check. The second is whether the guest's refused tap left any follow behind. As a guest, the button would read "关注" either way, so the present assertion cannot tell a clean refusal from a follow that was sent and then hidden.

All three new checks need the same step: launch ActivityQaInfo with some intent and wait until its adapter holds an exact number of replies. The file already does this three times by hand, each time as a launch(...).get() followed by a waitFor on adapter.getData().size(). With three more uses coming, I want a small private helper next to layOut and text, taking the intent and the expected reply count. The existing hand-written pairs in both tests switch to it too, so every reload in the file reads the same. The first screen in the first test stays as it is, because it comes from a row tap through started, not from a launch.

I considered putting the unfollow-persistence check in a separate test method. That would have to repeat the tab paging and the row tap just to reach a followed question, and the current test already ends with that state in hand. Three more lines at its end are simpler: reopen with info.getIntent(), wait for 2 replies and expect "关注". For the empty reply, I place the check before the real reply in the second test. The question is known to have exactly one reply there, so "still one" is a precise expectation.

For the empty reply I set etReply to "" and click btnSend. I do not know what toast text, if any, the screen shows, so I do not assert one. A waitFor cannot prove that something does not happen, so I use idleFor(300) as the ask test does. Then I assert the adapter still holds one item. The real reply that follows still has to take the count to exactly 2. That also shows the empty attempt did not land late.

For the guest, once the "请先登录" toast has appeared and the label is checked, I call logIn again and reopen with the same intent, expecting 2 replies and "关注". Before the guest tap, the user had not followed 5013 in this test. So "关注" after logging back in means the tap reached no stored follow. If the guest path sent the follow and only then showed the toast, the logged-in reload would read "取消关注" and the test would fail. The reply count of 2 also shows again that the earlier reply was kept.

Concretely, under the present lines, a server that ignores unfollows makes the first test pass: the clicked button reads "关注" and the toast "已取消关注". With the new lines, the third screen asks for the state on load and gets "取消关注", which fails "an unfollow is kept". For the reply box, a screen that sends "" would today only show up as an extra row nobody counts. The later wait for size 2 would then pass on the empty reply itself, and the name and content checks would fail confusingly on item 1. Now the failure is a direct "an empty reply is not sent" with 1 expected and 2 found.

The helper's exact-count wait matters for reading the follow button. Waiting until the replies are loaded is how the existing code makes sure the question's state has arrived before the label is read. I keep that contract, so a label check never races the load. I also update the file's header comment. It should say that follow and unfollow are both checked across a reload, and that an empty reply is refused. Nothing existing is loosened: every present assertion stays with the same values and messages, and only how the reloads are written changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the question-and-answer feature. They cover paging a class's question list,
- * opening a question with its replies, following and unfollowing it, and replying. They also cover
- * what a guest may not do, asking a question with uploaded images, and the ask form's limits.
+ * opening a question with its replies, following and unfollowing it (both kept across a reload),
+ * and replying, where an empty reply is refused. They also cover what a guest may not do (a refused
+ * follow leaves nothing behind), asking a question with uploaded images, and the ask form's limits.
  * Every test first writes the subject and login preferences with chooseSubject and logIn, then
  * launches the screen under test. The helpers chain as openQaTab, then shownList, then layOut,
  * then text. Stored questions are read back through QaModule.storedQuestion by the id passed in
@@ -130,6 +131,17 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A detail screen launched with this intent, once exactly this many replies have loaded.
+     * Waiting for the replies means the question's own state (its follow flag too) has arrived, so
+     * the follow button can be read right away.
+     */
+    private static ActivityQaInfo openQuestion(Intent intent, int replies) {
+        ActivityQaInfo info = launch(ActivityQaInfo.class, intent).get();
+        waitFor(() -> info.adapter.getData().size() == replies);
+        return info;
     }
 
     @Test
@@ -174,14 +186,16 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // Relaunching with the same intent checks that the follow state comes back on load rather
         // than living only in the button.
-        ActivityQaInfo again = launch(ActivityQaInfo.class, info.getIntent()).get();
-        waitFor(() -> again.adapter.getData().size() == 2);
+        ActivityQaInfo again = openQuestion(info.getIntent(), 2);
         assertEquals("a follow is kept", "取消关注", again.binding.btnFollow.getText().toString());
 
         // Unfollowing restores the label and shows its own toast.
         again.binding.btnFollow.performClick();
         waitFor(() -> "关注".equals(again.binding.btnFollow.getText().toString()));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        // Like the follow, the unfollow must come back on load, so a third screen shows "关注".
+        ActivityQaInfo third = openQuestion(info.getIntent(), 2);
+        assertEquals("an unfollow is kept", "关注", third.binding.btnFollow.getText().toString());
     }
 
     @Test
@@ -190,8 +204,12 @@
         logIn();
         // Opens question 5013 directly by its PARAM_CONTENT extra; it starts with one reply.
         Intent open = new Intent().putExtra("PARAM_CONTENT", 5013);
-        ActivityQaInfo info = launch(ActivityQaInfo.class, open).get();
-        waitFor(() -> info.adapter.getData().size() == 1);
+        ActivityQaInfo info = openQuestion(open, 1);
+        // An empty reply is refused: even after the screen settles, nothing joins the replies.
+        info.binding.etReply.setText("");
+        info.binding.btnSend.performClick();
+        idleFor(300);
+        assertEquals("an empty reply is not sent", 1, info.adapter.getData().size());
         // Sending appends the reply under the logged-in user's name and clears the input box.
         info.binding.etReply.setText("明白了，谢谢老师");
         info.binding.btnSend.performClick();
@@ -204,11 +222,16 @@
         // only shows the "请先登录" toast and leaves the button unfollowed.
         SpUtils.put(RuntimeEnvironment.getApplication(), "sp_key_islogin", false);
         SpUtils.remove(RuntimeEnvironment.getApplication(), "sp_key_login_data");
-        ActivityQaInfo guest = launch(ActivityQaInfo.class, open).get();
-        waitFor(() -> guest.adapter.getData().size() == 2);
+        ActivityQaInfo guest = openQuestion(open, 2);
         guest.binding.btnFollow.performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", guest.binding.btnFollow.getText().toString());
+
+        // Logging back in and reopening shows the question still unfollowed, so the guest's
+        // refused tap recorded no follow for the user.
+        logIn();
+        ActivityQaInfo back = openQuestion(open, 2);
+        assertEquals("a guest's tap follows nothing", "关注", back.binding.btnFollow.getText().toString());
     }
 
     @Test
